Paging through placeholder users near the end of the list gives repeats. When a start position sits too close to the end for a full page, the last full page comes back instead, so it repeats users the page before it has already handed out. A room that fills up page by page then shows some people twice.

Callers should be able to opt in to pages that carry on from the beginning of the list once the end is reached. It should work for all three loading methods. Anyone who does not opt in must get exactly the pages they get today.

All three loaders finish the same way. They append the parsed users to roomUser, give up if it holds fewer than perDataNum entries, reduce a start position at or past the end with a modulo, and cut perDataNum entries. What matters here is the last step. When the start is greater than roomUser.size()-perDataNum, the start is dropped and the final perDataNum entries are taken instead.

That choice guarantees a full page, but it makes consecutive pages overlap. With 50 users and a page size of 20, starts 0 and 20 give entries 0 through 19 and 20 through 39. Start 40 is above 30, so it gives entries 30 through 49. Ten of those twenty were already on the page before, and a caller that appends pages to a visible list ends up with those ten people listed twice.

The modulo on the start position shows that the list is already meant to be circular, but only for where a page begins. Start 70 becomes 20 and is treated as a second lap. The page itself never crosses the seam. The gap is therefore narrow: a page that begins inside the list should be able to finish on the next lap, just as a start position already can.

For start 40 with the new behaviour on, the page is entries 40 through 49 followed by 0 through 9. The next start, 60, reduces to 10 and gives 10 through 29, which continues exactly where the previous page stopped. Start 45 gives 45 through 49 and then 0 through 14, where today it gives 30 through 49. Starts of 30 or below produce the same page either way, because nothing has to cross the end.

I do not want to make this the only behaviour. The chat fragment creates a RobotUtil and passes a count to getALRobots, and whatever it does with the result today rests on the current cut. Changing which users come back for the same count would be a silent difference on screen. So it is a public boolean, wrapPage, which is false unless someone sets it, and it sits beside perDataNum because both describe the shape of a page.

A field suits this class better than an extra parameter. Page size is already set that way, and a parameter would mean another overload for each of three loaders that differ only in how they tag the users and how they deliver the page. With a field, a caller configures the instance once and every later page follows the same rule. The cost is that the setting is shared by every call on that instance, as perDataNum already is.

The cutting code currently exists three times, once with index loops and twice with subList. Adding a branch to each copy would mean writing the same modulo three times and hoping they stay in step. I would rather have one private method, cutPage, that owns the whole rule, including the null for too few users, and let each loader hand it the start position. The feature is then written once, and the loaders cannot disagree about it.

Inside cutPage the default case stays an explicit step. If wrapPage is off and the start is above size minus perDataNum, the start is moved back to size minus perDataNum. After that, one loop copies perDataNum entries using (startPosition+i)%size as the index. In the default case the sum never reaches size, so the modulo changes nothing there; only a wrapping page makes it matter. For start 45 with the option off, the start becomes 30 and the loop reads 30 through 49, exactly as now.

A wrapping page cannot contain the same list position twice. The size check comes first and returns null when roomUser holds fewer than perDataNum entries, so a page is at most one full lap. With exactly 20 entries and a page size of 20, start 5 gives 5 through 19 and then 0 through 4. With the option off, the same call gives 0 through 19, as it does today.

A negative start is not something I intend to support or hide. Today it ends in an index exception, and it still does, because the remainder of a negative sum is negative in Java and the first get fails on it. I would not normalise such values here, since that would change what a wrong call does in the default mode as well.

The accumulation in roomUser deserves a check, because each load appends the users again. After a second load on one instance, 50 users become 100 entries, and start 40 gives 40 through 59 even today, where entries 50 through 59 hold the same people as 0 through 9. With wrapPage on, the first load already returns those people for start 40. The page for a position therefore no longer depends on how often the instance has loaded, provided the same resources are parsed each time. I leave the accumulation itself alone.

The threaded loader needs a little more care. It keeps a local position because a captured parameter cannot be reassigned inside the inner class. Once cutPage adjusts its own parameter, that copy has no purpose and its comment would be wrong, so both go. The worker returns quietly when cutPage gives null, which keeps the present silence for too few users, and otherwise puts the page in message.obj with the same what value. The object is still an ArrayList, so a handler that casts it to that or to List is unaffected.

A few comments have to follow. The class overview should say what happens to a page that would run past the end, and the description of getRobots should stop calling its page a range, because a wrapping page is two stretches of the list. Its real promise, that later changes to roomUser do not show through, still holds since cutPage always fills a new list.

A test should pin both modes with 50 users and a page size of 20. With the option off, starts 20, 40, 45 and 70 must begin at entries 20, 30, 30 and 20. With it on, start 40 must give 40 through 49 and then 0 through 9, and starts 0, 20 and 40 together must cover every user, with only the first ten appearing twice. I would also check that 19 users still yield null in either mode, and that the handler variant delivers the same users as the direct call.

@@ -3,7 +3,9 @@
  * list, and plain wealth-level, id and avatar lists. Each list is split on its separator, so index
  * i of every list describes one user. Every loading method appends its parsed users to the shared
  * roomUser list and then cuts a page of perDataNum entries from it, wrapping a start position that
- * lies past the end. getALRobots and getRobots(int) return the page directly, while getRobots(int,
+ * lies past the end. A page that would run past the end is replaced by the last full page or, with
+ * wrapPage set, continues from the start of the list. getALRobots and getRobots(int) return the
+ * page directly, while getRobots(int,
  * Handler) does the same work on a new thread and delivers the page in a Message. toJson
  * serializes a page with Gson.
  */
@@ -34,6 +36,13 @@
      * returned.
      */
     public int perDataNum=20;
+    /**
+     * Decides what a page does when its start is too close to the end of roomUser to fill it. When
+     * false, the last full page is returned, which can repeat users of the page before it. When
+     * true, the page keeps its start and is filled up from the beginning of roomUser, so
+     * consecutive pages follow on from each other.
+     */
+    public boolean wrapPage=false;
     /**
      * Shared accumulation list: every loading call appends all parsed users to it and no method
      * here clears it, so a second call adds the same users again and page positions refer to the
@@ -90,30 +99,37 @@
             userBase.setTaskBadge(list);
             roomUser.add(userBase);
         }
+        return cutPage(startPosition);
+    }
+
+    /**
+     * Copies the page that belongs to startPosition out of roomUser into a new list. All loading
+     * methods cut their pages here, so wrapPage applies to each of them.
+     */
+    private ArrayList<UserBase> cutPage(int startPosition) {
+        int size = roomUser.size();
         // A page is produced only once roomUser holds at least perDataNum users; with fewer, the
         // method returns null.
-        if (roomUser.size()<perDataNum){
+        if (size<perDataNum){
             return null;
-        }else {
-            // A start past the end wraps around: with 50 users, start 70 becomes 20.
-            if (startPosition>=roomUser.size()){
-                startPosition=startPosition%roomUser.size();
-            }
-            ArrayList<UserBase> list=new ArrayList<>();
-            // A start too close to the end would run past it, so the last full page is returned
-            // instead: with 50 users and perDataNum 20, start 45 is above 30 and yields entries 30
-            // through 49, while start 20 yields entries 20 through 39.
-            if (startPosition>roomUser.size()-perDataNum){
-                for (int i = roomUser.size()-perDataNum; i < roomUser.size(); i++) {
-                    list.add(roomUser.get(i));
-                }
-            }else {
-                for (int i = startPosition; i < startPosition+perDataNum; i++) {
-                    list.add(roomUser.get(i));
-                }
-            }
-            return list;
-        }
+        }
+        // A start past the end wraps around: with 50 users, start 70 becomes 20.
+        if (startPosition>=size){
+            startPosition=startPosition%size;
+        }
+        // Without wrapPage, a start too close to the end is moved back to the last full page: with
+        // 50 users and perDataNum 20, start 45 is above 30 and yields entries 30 through 49, while
+        // start 20 yields entries 20 through 39.
+        if (!wrapPage && startPosition>size-perDataNum){
+            startPosition=size-perDataNum;
+        }
+        ArrayList<UserBase> list=new ArrayList<>();
+        // The remainder only matters with wrapPage: start 45 then yields entries 45 through 49
+        // followed by 0 through 14.
+        for (int i = 0; i < perDataNum; i++) {
+            list.add(roomUser.get((startPosition+i)%size));
+        }
+        return list;
     }
 
     public String getBase64(){
@@ -140,7 +156,7 @@
     }
 
     /**
-     * Parses the same way as getALRobots. The page is a copy of a range of roomUser, so later
+     * Parses and pages the same way as getALRobots. The page is a new list of users, so later
      * changes to roomUser do not show through it.
      */
     public List<UserBase> getRobots(int startPosition) {
@@ -182,20 +198,7 @@
             userBase.setTaskBadge(list);
             roomUser.add(userBase);
         }
-        if (roomUser.size()<perDataNum){
-            return null;
-        }else {
-            if (startPosition>=roomUser.size()){
-                startPosition=startPosition%roomUser.size();
-            }
-            // The clamping matches getALRobots: a start above size minus perDataNum returns the
-            // final perDataNum entries.
-            if (startPosition>roomUser.size()-perDataNum){
-                return new ArrayList<>(roomUser.subList(roomUser.size()-perDataNum, roomUser.size()));
-            }else {
-                return new ArrayList<>(roomUser.subList(startPosition, startPosition + perDataNum));
-            }
-        }
+        return cutPage(startPosition);
     }
 
 
@@ -219,9 +222,6 @@
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                // The parameter is captured by the inner class and cannot be reassigned there, so
-                // the wrap-around works on this local copy.
-                int position = startPosition;
                 String nname_base64 = NsApp.applicationContext.getString(R.string.name);
                 try {
                     nname_base64=new String(Base64Utils.decode(nname_base64));
@@ -262,26 +262,19 @@
                     userBase.setTaskBadge(list);
                     roomUser.add(userBase);
                 }
-                if (roomUser.size()<perDataNum){
+                ArrayList<UserBase> page = cutPage(startPosition);
+                if (page==null){
                     return;
-                }else {
-                    if (position>=roomUser.size()){
-                        position=position%roomUser.size();
-                    }
-                    // Message.obtain reuses a pooled message when one is free instead of
-                    // allocating a new one.
-                    Message message = Message.obtain();
-                    message.what=GET_ROBOT_SUCCESS;
-                    if (position>roomUser.size()-perDataNum){
-                         // message.obj is a copy of a range of roomUser, not a view.
-                         message.obj= new ArrayList<>(roomUser.subList(roomUser.size()-perDataNum, roomUser.size()));
-                    }else {
-                        message.obj= new ArrayList<>(roomUser.subList(position, position + perDataNum));
-                    }
-                    // sendMessage queues the message for the handler's thread, so the page is read
-                    // there and not on this worker thread.
-                    handler.sendMessage(message);
-                }
+                }
+                // Message.obtain reuses a pooled message when one is free instead of
+                // allocating a new one.
+                Message message = Message.obtain();
+                message.what=GET_ROBOT_SUCCESS;
+                // message.obj is a new list, not a view of roomUser.
+                message.obj=page;
+                // sendMessage queues the message for the handler's thread, so the page is read
+                // there and not on this worker thread.
+                handler.sendMessage(message);
             }
         });
         thread.start();
